A circular menu can place its children around an arc and draw that arc, but nothing maps the other way. Given a touch point and the menu's bounds, there is no way to ask whether the point lies inside the wedge or circle being drawn, or which child's slot it falls in. Anyone handling touches has to redo the angle math and the per-position rules by hand, and can easily drift from how items are laid out. Hit testing should agree exactly with the drawn shape and with the item placement, for every position, whether it is a full circle or a partial sweep.

Today the enum only works forward. `offsetX` and `offsetY` turn a radius and an angle into a pixel offset. `itemStartAngle` turns a child index and a slot width into an angle. `buildArcPath` turns a distance and bounds into a filled shape. The layout places child `index` at the anchor plus those offsets, with `itemStartAngle(index, anglePerItem(count))`. Nothing turns a point back into an angle or a slot. A touch handler therefore has to rebuild the convention from scratch: 0 along +x, growing clockwise on screen, per-position start and sweep, and a different centring rule for full circles. That is where mistakes creep in.

The inverse belongs here because every piece of it depends on things only this enum knows. Those are the anchor per position, `startAngle`, `sweepAngle`, and the split in `itemStartAngle` between `sweepAngle < 360`, which is centred on half a slot, and the full circle, which is not.

I start with two static helpers next to `offsetX` and `offsetY`. The first gives the angle of an offset, `atan2(dy, dx)` converted to degrees. Screen y grows downward, so this matches the clockwise convention directly: `angleOf(0, 100)` is 90, straight below the anchor. The second wraps any angle into [0, 360). A plain `% 360` leaves negatives, and adding 360 to a tiny negative float can round up to exactly 360. I add a second guard that folds 360 back to 0, so the range really is half-open.

For the slot lookup I measure the point's angle relative to `startAngle`, normalised, and split on the same condition `itemStartAngle` uses. With a partial sweep, slot i spans `startAngle + i * anglePerItem` to the next boundary, and its centre is the value `itemStartAngle` returns. Anything past `sweepAngle` is outside, so the result is -1. A point exactly on the far edge divides to `childCount`, so I clamp it to the last child. Take TOP_LEFT with bounds 0, 0, 100, 100 and 3 items. The anchor is (0, 0) and `anglePerItem` is 30. A point at (50, 50) has angle 45 and relative angle 45, which gives 45 / 30 = 1.5 and slot 1. That matches `itemStartAngle(1, 30)`, which is 45. A point at (50, -1) sits just above the top edge. Its angle is close to 359, which is greater than 90, so it returns -1.

The full circle needs its own rule. There `itemStartAngle` returns `startAngle + (i + 1) * anglePerItem`, so each slot spans half a slot either side of that. I subtract half a slot before dividing and wrap with floor and modulo, so the region just either side of `startAngle` belongs to the last child. Take CENTER with 4 items. A point straight to the right of the centre has angle 0. Its relative angle is normalise(0 - 270) = 90, and floor((90 - 45) / 90) = 0, so the result is child 0. `itemStartAngle(0, 90)` gives 270 + 90 = 360, which is the same direction. A relative angle of 10 gives floor(-35 / 90) = -1, which wraps to 3, and child 3 is centred on 270 + 360. Because the split is keyed on `sweepAngle` rather than on the constant, LEFT follows the same rule automatically.

The slot lookup ignores distance on purpose, so a caller can pick a slot for a drag that overshoots the ring. A separate containment check covers the shape itself. It must agree with `buildArcPath`. For CENTER and LEFT that path is a full circle of radius `distance`, so the radius test alone decides, and the `sweepAngle >= 360` branch gives that. For the wedge positions the path runs from the anchor along `startAngle`, around `sweepAngle` degrees, and back. So a point is inside when its squared distance is within `distance` squared and its relative angle is at most `sweepAngle`. I compute the squares as longs so large coordinates cannot overflow.

Edge points count as inside, and both straight edges need checking. For TOP_LEFT, (50, 0) has relative angle 0 and (0, 50) has 90, so both pass. For BOTTOM_LEFT, (50, 0) relative to the anchor has normalise(0 - 270) = 90, which is accepted. (0, -50) has atan2 of -90, which wraps to 270 and gives a relative angle of 0. The anchor itself is a vertex of the wedge, but `atan2(0, 0)` is 0. For TOP_RIGHT that would give a relative angle of 270 and reject the point. So containment returns true early when dx and dy are both zero. The slot lookup keeps the raw angle there, because the anchor has no meaningful slot.

A childCount of 0 makes `anglePerItem` Infinity, so the slot lookup returns -1 first rather than dividing by it. Nothing existing changes. The angles, anchors, sizes and paths all stay as they are, and the layout and drawable keep calling the same members with the same results. I also extend the class comment and the `itemStartAngle` comment so the inverse is findable from the forward method.

Tests should pin the following. Round trips: for every position and a few child counts, the point at the anchor plus `offsetX` and `offsetY` of `itemStartAngle(i, ...)` maps back to i. The -1 cases outside a partial sweep. The wrap for a full circle near `startAngle`. Containment exactly on both straight edges, on the arc, just past the radius, and at the anchor. Normalisation of -90, 450 and a tiny negative value.

@@ -11,6 +11,8 @@
 /**
  * Where a circular menu sits in its bounds, chosen from gravity. startAngle and sweepAngle are
  * degrees, with 0 along +x and growing clockwise on screen, so each arc stays inside the bounds.
+ * The same convention maps a point back to its angle and slot, so touches can be hit tested
+ * against the drawn shape and the placed items.
  */
 public enum CirclePosition {
     /**
@@ -182,6 +184,26 @@
 
     public static int offsetY(int radius, float angle) {
         return Math.round(MemoryUtils.polarY(radius, angle));
+    }
+
+    /**
+     * The inverse of offsetX and offsetY: the angle of the offset (dx, dy) in degrees, in the
+     * range [0, 360). angleOf(0, 100) is 90, below the anchor on screen. An offset of (0, 0)
+     * gives 0.
+     */
+    public static float angleOf(int dx, int dy) {
+        return normalizeAngle((float) Math.toDegrees(Math.atan2(dy, dx)));
+    }
+
+    /**
+     * Wraps any angle into [0, 360): -90 becomes 270 and 450 becomes 90.
+     */
+    public static float normalizeAngle(float angle) {
+        float wrapped = angle % 360;
+        if (wrapped < 0) {
+            wrapped += 360;
+        }
+        return (wrapped >= 360) ? 0 : wrapped;
     }
 
     /**
@@ -277,7 +299,8 @@
 
     /**
      * Returns the middle of each equal slot. For TOP_LEFT with 3 items, anglePerItem is 30, the
-     * start is 0 - 15 = -15, and children 0, 1, 2 get 15, 45, 75.
+     * start is 0 - 15 = -15, and children 0, 1, 2 get 15, 45, 75. itemIndexAt maps a point back
+     * to the child whose slot holds it.
      */
     public float itemStartAngle(int childIndex, float anglePerItem) {
         float centeringOffset = (sweepAngle < 360) ? (anglePerItem / 2) : 0;
@@ -305,6 +328,33 @@
      */
     public float anglePerItem(int childCount) {
         return (float) sweepAngle / childCount;
+    }
+
+    /**
+     * Returns the index of the slot that a point falls in, or -1 if it lies outside the sweep or
+     * there are no children. This is the inverse of itemStartAngle: for TOP_LEFT with 3 items, a
+     * point at 45 degrees from the anchor falls in slot 1, which spans 30 to 60. The distance from
+     * the anchor is not checked; use contains for that.
+     */
+    public int itemIndexAt(int x, int y, int left, int top, int right, int bottom, int childCount) {
+        if (childCount <= 0) {
+            return -1;
+        }
+        Point anchor = getAnchorPoint(left, top, right, bottom);
+        float anglePerItem = anglePerItem(childCount);
+        float relative = normalizeAngle(angleOf(x - anchor.x, y - anchor.y) - startAngle);
+
+        if (sweepAngle < 360) {
+            if (relative > sweepAngle) {
+                return -1;
+            }
+            return Math.min((int) (relative / anglePerItem), childCount - 1);
+        }
+
+        // A full circle centers child i on startAngle + (i + 1) * anglePerItem, so the last child
+        // straddles startAngle itself.
+        int index = (int) Math.floor((relative - anglePerItem / 2) / anglePerItem);
+        return (index + childCount) % childCount;
     }
 
     /**
@@ -367,6 +417,24 @@
     }
 
     /**
+     * Whether a point lies inside the shape that buildArcPath draws for the same distance and
+     * bounds: within distance of the anchor and, for a partial sweep, between startAngle and
+     * startAngle + sweepAngle. Points on the edge count as inside, and so does the anchor itself.
+     */
+    public boolean contains(int x, int y, int distance, int left, int top, int right, int bottom) {
+        Point anchor = getAnchorPoint(left, top, right, bottom);
+        int dx = x - anchor.x;
+        int dy = y - anchor.y;
+        if ((long) dx * dx + (long) dy * dy > (long) distance * distance) {
+            return false;
+        }
+        if (sweepAngle >= 360 || (dx == 0 && dy == 0)) {
+            return true;
+        }
+        return normalizeAngle(angleOf(dx, dy) - startAngle) <= sweepAngle;
+    }
+
+    /**
      * Get the anchor point for the layout, given the bounds of this view.
      *
      * @param left   Bounds of this view, in the same coordinate space as right.
